When the scale status is read, three status bytes are unpacked into on/off values for discreteness, printer state and weight device state. The same shift-and-mask expression is written out in full for each of the 17 values, differing only in the bit number. That makes a wrong bit number hard to spot and leaves the decoding rule with no single home.

Please make the bit-to-field mapping easy to read and state the decoding rule once. Every field must keep the value it gets today, including the top bit of a negative byte, and comments must stay accurate.

The code reads three flag bytes through `driverGetByteArrayParam`, for `DISCRETENESS`, `PRINTER_MODE` and `WEIGHT_DEVICE_MODE`. When `retCode.value` is 0, it takes the first byte of the array and spreads its bits over Boolean states. The first byte fills four fields, the second five and the third eight. All 17 assignments contain the expression `(descBit[0].toInt() shr n and 1) == 1`, where only `n` changes.

The results are correct; the weakness is in how they are written. The useful information on each line is the field and its bit number, and the bit number sits in the middle of an index, a conversion, a shift, a mask and a comparison. A typo such as two lines both shifting by 3 would compile and would be easy to miss in review. The name `descBit` also fits only the discreteness block, yet the printer and weight device blocks use it too.

I want the expression to exist once, in a small private function called `isBitSet` that takes the byte and a bit number. Each block then picks out its byte once as `flags`, and each assignment reads as a field and a bit, for example `sect.tareSign.value = isBitSet(flags, 3)`. I keep the body of the expression exactly as it is now, so there is no new arithmetic to reason about.

A bolder design would be one helper that reads the parameter, checks the return code and fills a list of states by position. It would also remove the repeated `if (retCode.value == 0)`. I decide against it because the bit number would then be implied by argument order, and swapping two arguments would silently swap two flags. It would also have to accept the state holders themselves, which are probably all `MutableState<Boolean>`, but I would have to check that. Assigning through `.value` needs no such assumption, and the explicit numbers are what someone compares with the device's protocol description.

A discreteness byte of 5, binary 0101, shows the ordinary case. Today shifting by 0, 1, 2 and 3 and masking with 1 gives 1, 0, 1 and 0, so the 1g and 5g fields become true and the 2g and 10g fields become false. With the helper, `isBitSet(flags, 0)` to `isBitSet(flags, 3)` perform the same shifts on the same value and return true, false, true and false.

The less obvious case is a negative byte in the weight device block, which uses all eight bits. For -128, `toInt()` gives -128, and shifting right by 7 gives -1. Masking with 1 then leaves 1, so `receivingMeasurementError` is true, while the shift by 6 gives -2, which masks to 0, so `overloadByWeight` is false. The new function converts and masks in the same order, so both fields keep these values. The comment explaining the sign extension belongs with the conversion, so it moves to the helper, and the weight device block only says that all eight bits are used, lowest bit first.

The failure behaviour needs the same care. The byte is still taken inside the `retCode.value == 0` branch, so a non-zero code leaves the fields of that block untouched. If the driver reported success with an empty array, indexing element 0 would throw before any field of that block is assigned, both now and afterwards. I leave that as it is, because choosing a fallback would be a change of behaviour. The header comment describes the private helpers only as turning driver values into strings, so it needs a mention of the bit test as well.

A test should pin down the mapping more than the arithmetic. For each of the three parameters I would feed a byte with a single bit set and assert that exactly one field becomes true, for every bit in use. I would add -128 for the weight device byte, and a non-zero return code with earlier values in place to confirm that they survive. This probably needs a stand-in for the driver call, since the helper is private to the file.

@@ -5,7 +5,8 @@
  * passes it to each driver call in turn, so the value reported at the end is whatever retCode
  * holds after the last call. Read functions run on the caller's thread, while action and set
  * functions launch on Dispatchers.IO. Private helpers turn raw driver values into strings: dates
- * and times from three bytes, and other values as plain text.
+ * and times from three bytes, and other values as plain text. Another helper tests one bit of a
+ * flag byte.
  */
 package ru.obmenia.main.driverWrapper
 
@@ -146,39 +147,38 @@
     // Flags are updated only when retCode is 0 after this read; otherwise the previous flag values
     // stay in the state.
     if (retCode.value == 0) {
-        val descBit = tempBuffDescBit.value
-        sect.discreteness1g.value = (descBit[0].toInt() shr 0 and 1) == 1
-        sect.discreteness2g.value = (descBit[0].toInt() shr 1 and 1) == 1
-        sect.discreteness5g.value = (descBit[0].toInt() shr 2 and 1) == 1
-        sect.discreteness10g.value = (descBit[0].toInt() shr 3 and 1) == 1
+        val flags = tempBuffDescBit.value[0]
+        sect.discreteness1g.value = isBitSet(flags, 0)
+        sect.discreteness2g.value = isBitSet(flags, 1)
+        sect.discreteness5g.value = isBitSet(flags, 2)
+        sect.discreteness10g.value = isBitSet(flags, 3)
     }
     // printer state flags
     val tempBuffPrint = mutableStateOf(ByteArray(0))
     // Uses the same layout as the discreteness byte: five flags in bits 0 to 4, lowest bit first.
     driverGetByteArrayParam(DriverParams.PRINTER_MODE, tempBuffPrint, retCode)
     if (retCode.value == 0) {
-        val descBit = tempBuffPrint.value
-        sect.paperPresence.value = (descBit[0].toInt() shr 0 and 1) == 1
-        sect.printedLabelPresence.value = (descBit[0].toInt() shr 1 and 1) == 1
-        sect.labelPositioning.value = (descBit[0].toInt() shr 2 and 1) == 1
-        sect.printHead.value = (descBit[0].toInt() shr 3 and 1) == 1
-        sect.printCopyAbility.value = (descBit[0].toInt() shr 4 and 1) == 1
+        val flags = tempBuffPrint.value[0]
+        sect.paperPresence.value = isBitSet(flags, 0)
+        sect.printedLabelPresence.value = isBitSet(flags, 1)
+        sect.labelPositioning.value = isBitSet(flags, 2)
+        sect.printHead.value = isBitSet(flags, 3)
+        sect.printCopyAbility.value = isBitSet(flags, 4)
     }
     // weight device state flags
     val tempBuffWeightDevice = mutableStateOf(ByteArray(0))
-    // All eight bits are used. toInt() sign-extends a negative byte, but shifting by 0 to 7 and
-    // masking with 1 still yields the original bit, so bit 7 of a byte such as -128 reads as 1.
+    // All eight bits are used, lowest bit first.
     driverGetByteArrayParam(DriverParams.WEIGHT_DEVICE_MODE, tempBuffWeightDevice, retCode)
     if (retCode.value == 0) {
-        val descBit = tempBuffWeightDevice.value
-        sect.weightFixationSign.value = (descBit[0].toInt() shr 0 and 1) == 1
-        sect.autoZeroingSign.value = (descBit[0].toInt() shr 1 and 1) == 1
-        sect.autoZeroInitialInstallationSign.value = (descBit[0].toInt() shr 2 and 1) == 1
-        sect.tareSign.value = (descBit[0].toInt() shr 3 and 1) == 1
-        sect.calmingWeightSign.value = (descBit[0].toInt() shr 4 and 1) == 1
-        sect.autoZeroError.value = (descBit[0].toInt() shr 5 and 1) == 1
-        sect.overloadByWeight.value = (descBit[0].toInt() shr 6 and 1) == 1
-        sect.receivingMeasurementError.value = (descBit[0].toInt() shr 7 and 1) == 1
+        val flags = tempBuffWeightDevice.value[0]
+        sect.weightFixationSign.value = isBitSet(flags, 0)
+        sect.autoZeroingSign.value = isBitSet(flags, 1)
+        sect.autoZeroInitialInstallationSign.value = isBitSet(flags, 2)
+        sect.tareSign.value = isBitSet(flags, 3)
+        sect.calmingWeightSign.value = isBitSet(flags, 4)
+        sect.autoZeroError.value = isBitSet(flags, 5)
+        sect.overloadByWeight.value = isBitSet(flags, 6)
+        sect.receivingMeasurementError.value = isBitSet(flags, 7)
     }
 
     changeRequestResult(
@@ -378,6 +378,14 @@
 }
 
 /**
+ * Tells whether a bit (0 to 7, lowest first) of a flag byte is set. toInt() sign-extends a negative
+ * byte, but masking with 1 still yields the original bit, so bit 7 of -128 reads as set.
+ */
+private fun isBitSet(flags: Byte, bit: Int): Boolean {
+    return (flags.toInt() shr bit and 1) == 1
+}
+
+/**
  * Formats three bytes as two-digit fields, joined by dots for dates or colons for times. For
  * example, bytes 5, 12, 23 give 05.12.23, or 05:12:23 when isTime is true. The state is left
  * unchanged when result is not 0 after the read.
